The promotion's details payload is exposed only as a raw Object. Callers that want a single value from it, such as a label or a numeric setting, have to guess the runtime type Gson chose. They also have to cast to a map and convert Gson's floating-point numbers themselves. After the object goes through a Parcel, the map type changes too.

Please give the promotion typed, read-only access to the details entries, keyed by name: strings, whole numbers, booleans, nested lists and nested objects. The accessors must behave the same before and after parcelling, and return nothing rather than throw when a value is missing or of another type.

Today `details` is declared as Object and carries whatever generic structure Gson builds for the `details` key. Its only accessors are `getDetails()` and `setDetails(Object)`. The field comment says as much: it is typed Object so Gson can fill it with any JSON structure, and parcelling relies on `writeValue` accepting that runtime type. Every caller that needs something from inside details must cast the Object itself, and it has to know Gson's conventions to do so.

Those conventions are awkward in two ways. First, with Gson's default object handling, a JSON object becomes Gson's own string-keyed map and a JSON number becomes a Double. A value that is conceptually an integer, such as a count or a percentage, arrives as 15.0 and not 15. Second, the parcel path changes the container. `writeToParcel` hands details to `dest.writeValue`, and the constructor reads it back with `in.readValue`. A map written that way comes back as a plain HashMap, not the map type Gson produced. Any caller that casts to Gson's concrete map class breaks after a round trip. A caller that casts to Map keeps working, but only by luck of choosing the right interface.

What I want is a set of keyed lookups on the promotion itself that hide both problems. They should depend only on the Map interface and on Number, never on a concrete class. Then the same call gives the same answer whether the object came straight from Gson or out of a Parcel.

The parcel format stays as it is. The header comment says `writeToParcel` and the constructor must keep their field order and encodings. Changing how details is written would break that rule and gain nothing here. I considered normalising details in the constructor, for example by rebuilding the HashMap into an ordered map. That would only partly restore order, since `readValue` has already lost it. It would also make `getDetails()` return something different from what `writeValue` stored. So the read side stays a plain `readValue`, and the typed lookups do the adapting.

The shape of the API follows the JSON types that can appear. `getDetailString`, `getDetailBoolean`, `getDetailInteger`, `getDetailList` and `getDetailMap` each take a key. Beside them sit `getDetail` for the raw value, `hasDetail` for presence, and `getDetailsMap` for the whole object. Each typed lookup returns null when the key is missing, when details is not a JSON object at all, or when the value has another type. That matches how the class already treats absent data: the Integer and Boolean fields are nullable and parcelled with explicit null states, so null as "not there or not usable" is already the house convention.

The raw lookup is the base for the others. It checks whether details is a Map and calls `get` on it as a `Map<?, ?>`. It does not copy anything and does not care whether the map is Gson's or a HashMap. `hasDetail` does the same with `containsKey`. That lets a caller tell a key that holds JSON null apart from a key that is missing, which `getDetail` alone cannot.

Integers need the most care. `getDetailInteger` goes through a private `toInteger` helper. An Integer passes through unchanged. Any other Number is converted with `doubleValue()` and accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test, and the infinities fail the range test, so both give null, as does a fraction. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. I accept numeric strings because servers often send small numbers quoted. I do not accept them for `getDetailString` in the other direction: turning 15.0 into the text "15.0" would mislead more than help.

The nested containers are copied and not handed out live. `getDetailList` wraps a fresh ArrayList built from the `List<?>` in an unmodifiable view. `getDetailMap` and `getDetailsMap` go through a private `toStringKeyedMap`, which copies the entries whose keys are Strings into a LinkedHashMap and wraps that unmodifiably. Copying avoids unchecked casts. It also means a caller cannot change details behind the setter's back. The LinkedHashMap keeps the iteration order of the source map, so straight from Gson the entries come out in document order, and after parcelling in the HashMap's order. Both cases are honest, because the comment only promises the order of the map copied from. `getDetailsMap` returns an empty map, not null, when details is absent or is not an object, so callers can iterate without a check.

Take one example: details arrives from JSON as an object with "discount_percent" set to 15 and "label" set to "Spring". Under the present code a caller gets an Object. It must cast that to Map, fetch the entry as Object, cast it to Double and truncate it to get 15. After parcelling, the same casts work only if the first one targeted Map and not the concrete Gson class. With the new lookups, `getDetailInteger("discount_percent")` gives 15 and `getDetailString("label")` gives "Spring". `getDetailInteger("label")` gives null, because "Spring" does not parse. After a Parcel round trip, all three give the same results, since the HashMap holds the same Double and String values.

A second example is a price ratio of 12.5 under "ratio". `getDetailInteger("ratio")` gives null, because 12.5 is not equal to `Math.rint(12.5)`. The value is still reachable raw through `getDetail("ratio")` as a Double. If details is a JSON array, or a bare string, `getDetailsMap()` is empty, `hasDetail` gives false and every other keyed lookup gives null. `getDetails()` still returns the raw value unchanged.

Nothing existing changes behaviour. `getDetails`, `setDetails`, the field itself, `writeToParcel` and the constructor keep their logic, and the Creator is untouched. The containing booking model that holds a `MarketingPromotionAMP` and exposes it through `getMarketingPromotion()` keeps compiling and receiving the same object. The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond, to match the anonymous Creator's explicit generic style.

Several comments need updating so they stay true. The file header gains a sentence saying that details is read through typed lookups that accept any Map. The field comment mentions the lookups and the empty-map case. The `writeValue` call in `writeToParcel` gets a note that a map comes back as a HashMap. The constructor comment about `readValue` gets the same note, and the note adds that the lookups read both forms alike.

A test should pin down the following. `getDetailInteger` returns 15 for a Double 15.0, for the String " 15 " and for an Integer 15. It returns null for 12.5, for NaN, for 3.0e10, for a Boolean and for a missing key. `getDetailString` returns null for a number. `getDetailsMap` returns an empty map when details is null, a List or a String, and a populated read-only map otherwise; trying to put into it must throw `UnsupportedOperationException`. `hasDetail` returns true for a key mapped to null while `getDetail` returns null for it. Finally, a round trip through a Parcel with a LinkedHashMap as details must leave every typed lookup giving the same answers as before writing.

@@ -4,7 +4,8 @@
  * parcelled by hand with a mix of encodings: presence byte plus int for the Integers, writeString
  * for the Strings, a three-state byte for the Booleans and a tagged writeValue for details.
  * writeToParcel and the Parcel constructor must keep this exact field order and these same
- * encodings.
+ * encodings. Callers read single values out of details through the keyed lookups, which accept
+ * any Map the value arrives as, so they never cast the raw Object themselves.
  */
 package com.evvovel.booking.net.RESTClient.model.result.booking;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketingPromotionAMP implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -38,7 +45,8 @@
     private Boolean subscriptionBundle;
     /**
      * Typed Object, so Gson fills it with whatever generic JSON structure it finds under details,
-     * and parcelling it relies on writeValue accepting that runtime type.
+     * and parcelling it relies on writeValue accepting that runtime type. The keyed lookups below
+     * read it as a string-keyed map; a details value that is not a JSON object reads as empty.
      */
     @Expose
     @SerializedName("details")
@@ -104,8 +112,80 @@
         return details;
     }
 
+    /**
+     * Returns details as a read-only map with string keys, or an empty map when details is absent
+     * or is not a JSON object. Entries keep the order of the map they are copied from.
+     */
+    public Map<String, Object> getDetailsMap() {
+        Map<String, Object> map = toStringKeyedMap(details);
+        return map != null ? map : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Tells whether details is a JSON object holding key, even when the value stored there is null.
+     */
+    public boolean hasDetail(String key) {
+        return details instanceof Map && ((Map<?, ?>) details).containsKey(key);
+    }
+
+    /**
+     * Returns the raw value under key, or null when it is missing or details is not a JSON object.
+     */
+    public Object getDetail(String key) {
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) details).get(key);
+    }
+
     public void setDetails(Object details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the detail under key if it is a string, otherwise null. Numbers are not turned into
+     * text.
+     */
+    public String getDetailString(String key) {
+        Object value = getDetail(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the detail under key as an Integer. Gson stores JSON numbers as Double, so a whole
+     * number within int range is accepted, as is a string holding a decimal integer; fractions,
+     * out-of-range values and anything else give null.
+     */
+    public Integer getDetailInteger(String key) {
+        return toInteger(getDetail(key));
+    }
+
+    /**
+     * Returns the detail under key if it is a boolean, otherwise null.
+     */
+    public Boolean getDetailBoolean(String key) {
+        Object value = getDetail(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns a read-only copy of the JSON array under key, or null when it is missing or not an
+     * array.
+     */
+    public List<Object> getDetailList(String key) {
+        Object value = getDetail(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+    /**
+     * Returns a read-only copy of the JSON object under key, or null when it is missing or not an
+     * object.
+     */
+    public Map<String, Object> getDetailMap(String key) {
+        return toStringKeyedMap(getDetail(key));
     }
 
     @Override
@@ -147,6 +227,8 @@
         } else {
             dest.writeByte((byte) (subscriptionBundle ? 0x01 : 0x00));
         }
+        // A map in details goes out as a generic map and comes back as a HashMap; the keyed
+        // lookups accept any Map, so they read the same entries after the round trip.
         dest.writeValue(details);
     }
 
@@ -193,7 +275,43 @@
         byte subscriptionBundleVal = in.readByte();
         subscriptionBundle = subscriptionBundleVal == 0x02 ? null : subscriptionBundleVal != 0x00;
         // readValue rebuilds details from the type tag that writeValue stored, so the declared
-        // Object type needs no cast.
+        // Object type needs no cast. A JSON object comes back as a HashMap rather than the map
+        // Gson built, which the keyed lookups read alike.
         details = in.readValue(Object.class.getClassLoader());
     }
+
+    private static Map<String, Object> toStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
